Tapping an avatar only opens a profile when the chat library reports the tap with a numeric user id. When the tap arrives through the username callback, nothing happens, even if the username is just the account number. Users expect the same result from tapping any avatar. A username made only of digits should be treated as that account id: the profile opens, id zero shows the usual "no profile" notice, and anonymous chats still ignore the tap. Usernames that are not plain numbers should keep doing nothing, as they do now.

The fragment registers itself as its own helper in `onCreateView`, so the base chat fragment calls back into it for avatar taps. There are two avatar click callbacks. `onAvatarClick(int userId)` has real behaviour. It logs the id, and unless `isAnonymous` is set, it either shows the "暂无该用户资料" toast for ids of zero or below or starts `OtherUserInfoActivity` with the id under the "accountId" extra. The other callback, `onAvatarClick(String username)`, contains only a comment. Any tap the base class reports by username therefore falls through silently.

The base class probably uses the username overload for rows where it has no separate numeric id at hand. In this app the account id is what identifies a user, and a username made only of digits is very likely that same id in text form. The gap is that the same gesture on the same person can open a profile or do nothing, depending on which callback the library happens to choose.

The simplest fix that stays consistent is to turn a numeric username into an int and hand it to the existing `onAvatarClick(int)`. Every rule then stays in one place: the anonymous check, the handling of ids at or below zero, the log line and the "accountId" extra. I prefer this to copying the intent-building code into the String overload. A second copy of the anonymous check would be easy to forget the next time that rule changes. Delegating also means the header comment only needs widening, not rewriting.

The conversion goes into a small private helper, `parseUserId`. It returns -1 when the username cannot be read as an id. Its input is limited to digits only, so a parsed value can never be negative, and -1 is an unambiguous "not an id" marker. The String callback delegates only when the result is zero or more. That keeps "0" separate from "alice". "0" is a real numeric id and should get the same toast the int path gives for 0. "alice" is not a numeric username and should keep doing nothing, as it does today.

For the digit check I use `TextUtils.isDigitsOnly`, which is part of the Android framework the file already builds against. It needs a new `android.text.TextUtils` import. `isDigitsOnly` returns true for an empty string, so I check `TextUtils.isEmpty` first, which also covers null. A long run of digits can still be too large for an int, so `Integer.parseInt` sits in a try block and a `NumberFormatException` maps to -1. A huge number is not a valid account id, and ignoring the tap matches the current behaviour for any username. I do not trim whitespace or accept a leading sign. A username like " 15" or "+15" is not the plain numeric form, and guessing there could open the wrong profile.

Two examples. With `isAnonymous` false and a tap reported as username "15", the current code does nothing. With the new lines, `parseUserId` returns 15, `onAvatarClick(15)` runs, logs "userId----15", and starts `OtherUserInfoActivity` with "accountId" set to 15. With username "0", the current code does nothing. The new code parses 0, delegates, and because 0 is at or below zero, the toast appears. With username "alice", both the current and the new code do nothing, because the helper returns -1 and no delegation happens.

In an anonymous chat, username "15" now parses and reaches `onAvatarClick(int)`. That method's `!isAnonymous` check then skips everything, so the anonymous guarantee holds on the username path too, with no second check. The one visible side effect is the existing `Log.e` line, which now also fires for numeric usernames. That is diagnostic output only, not user-facing behaviour.

The rest of the file keeps its behaviour. The int overload's lines stay as they are, the long-press and bubble callbacks still do nothing or return false, and `onSetCustomChatRowProvider` still returns null. The helper goes at the end of the class, after that method, so the callback ordering is unchanged. Callers construct the fragment with `new ChatFragment()` and supply arguments as before, and neither the argument key nor the extra key changes. The class header comment currently says only a numeric user id opens a profile. I widen it to cover usernames made of digits, so it stays true.

A test should pin down the helper's boundaries: null and "" give -1, "abc" and "12a" give -1, "0" gives 0, "15" gives 15, and a digit string larger than `Integer.MAX_VALUE` gives -1 rather than throwing. At the fragment level, a test should check that username "15" with `isAnonymous` false produces an intent for `OtherUserInfoActivity` carrying 15 under "accountId". It should also check that the same tap with `isAnonymous` true starts nothing, and that "alice" never starts an activity or shows a toast.

@@ -1,13 +1,15 @@
 /*
  * Chat screen built on the base chat fragment, which registers itself as its own helper so the
  * base class calls back into it. The "isAnonymous" argument, read when the view is created,
- * decides whether tapping an avatar with a numeric user id opens that user's profile. Every other
- * callback does nothing or returns false or null.
+ * decides whether tapping an avatar opens that user's profile. A tap reported with a numeric user
+ * id or with a username made only of digits is handled the same way; any other username is
+ * ignored. Every other callback does nothing or returns false or null.
  */
 package com.veldavio.campus.android.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
     @Override
     public void onAvatarClick(String username) {
         //头像点击
+        // Some rows report the tap by username only. A username made up of digits is the same
+        // account id the numeric callback receives, so it is handed over there and follows the
+        // same anonymous and "no profile" rules; other usernames are ignored.
+        int userId = parseUserId(username);
+        if(userId>=0){
+            onAvatarClick(userId);
+        }
     }
 
     @Override
@@ -91,4 +100,20 @@
         return null;
     }
 
+    /**
+     * Reads a username as an account id. Returns -1 when the username is null or empty, holds
+     * anything other than digits, or is too large for an int, so such taps stay ignored.
+     * For example, "15" gives 15, "0" gives 0 and "alice" gives -1.
+     */
+    private int parseUserId(String username){
+        if(TextUtils.isEmpty(username)||!TextUtils.isDigitsOnly(username)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(username);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
